The buttons in the guide header repeat their styling by hand. Ten of them spell out the same container and text colour block, the two rows of genre bulk actions are built separately from identical layout code, and the grey used for the subtitle and the loading text is written out twice. A change to the header's look therefore has to be repeated in many places, and it is easy to miss one. Define each of these styles once for the whole header. Appearance, layout, click behaviour and the way callers construct the header must stay exactly as they are today.

The header draws most of its buttons with the same pair of colours, `AppColors.container()` for the background and `AppColors.textPrimary()` for the content. Each button writes that pair out in its own `ButtonDefaults.buttonColors` call. I count ten of them: the channels button beside the title, the select-all button, the sort button, the two manage buttons, the guide action button and the four genre bulk buttons.

Nothing is broken for the user today. The weakness is in maintenance: whoever wants a different background for the header's buttons has to find and change ten blocks, and a missed one still compiles. It would show up only as one button that looks slightly off, perhaps only in one theme and only when the right genre selection makes that button appear.

The repetition also hides the real differences. The channels button has a 14.dp corner, the sort, manage and guide buttons have 12.dp, and the select-all and bulk buttons pass no shape, so they take the Material default. Those differences are hard to spot when each sits beside a colour block that says nothing new. At the call site I want to see only what is particular to a button.

So I add one private composable, `GuideHeaderButton`, that wraps the Material `Button`. It takes the click handler, a modifier, a shape, the two colours and the content slot. The modifier defaults to `Modifier` and the shape to `ButtonDefaults.shape`, which are the values `Button` itself uses when they are omitted. The colours default to the header's usual pair, so the ten ordinary buttons mention no colours at all.

A smaller step would be a helper that returns only the `ButtonColors`. That removes the literal pair, but every call still has to remember to pass it, and a button that forgets it silently gets the Material primary colours. With a wrapper, the header look is what a button gets by doing nothing, which is the safer default.

The genre picker button is the deliberate exception. It uses 0xFF252525 with 0xFFF5F6F8 in the dark theme and 0xFFF1F2F5 with 0xFF0B0B0C in the light one. I route it through the same wrapper but keep those literals as explicit arguments, because folding it into the defaults would probably change its appearance. In the light theme its background is 0xFFF1F2F5 under the present lines and 0xFFF1F2F5 under the new ones.

The button under the subtitle is the other exception, and I leave it on the plain `Button`. It passes no colours, so it has the Material default look, and it is disabled while `loading` is true. Moving it to the wrapper would recolour it and would force an `enabled` parameter that no other button needs.

The bulk actions repeat more than colours. Both rows fill the width, space their children by 8.dp, align them to the top and give each of two buttons `weight(1f)`. I put that into a second private composable, `GuideHeaderButtonPair`, which takes two click handlers and two content slots. The weight has to be applied inside the pair's own `Row`, since `Modifier.weight` is only available in a `RowScope`, and that is a good reason for the pair to own the layout instead of the caller.

The remembered click lambdas stay in `invoke`, next to the values they capture, with the same keys. `primaryToggle` and `secondaryToggle` are keyed on their callback and `selectedGenres`, and the two single-genre lambdas on `onGenreAction` and `singleGenre`. They are declared just before the pair instead of inside its row. A `remember` call emits no layout node, so the enclosing `Column` still spaces only the rows by 8.dp.

Take `selectedGenres` equal to {"News"}. Under the present lines the first row sends that set to `onPrimaryToggle` or `onSecondaryToggle`, and the second row calls `onGenreAction("News", true)` or `onGenreAction("News", false)`. Under the new lines both pairs appear and make the same calls in the same left-to-right order. With {"News", "Sports"}, `singleOrNull` returns null, so only the first pair appears, both before and after.

The grey of the subtitle and the loading text is the same kind of duplicate: 0xFF9BA0A8 when `AppColors.isDark` is true and 0xFF55585F otherwise, written out in both places. I move that choice into a small function, `guideHeaderMutedColor`, and call it from both texts. In the dark theme both texts therefore still receive 0xFF9BA0A8. I mark the function as `@Composable`, so that reading the theme flag keeps working in the same context as today, however `AppColors` stores it.

All three helpers are top-level private functions and not members of `GuideHeaderItem`. They need nothing from the item, and a member composable would take the whole item as its receiver. The caller creates a new item to show new values, so a member button would see a changed receiver each time and would be harder for Compose to skip. Private visibility also keeps the names out of the rest of the package.

The constructor and the signature of `invoke` are not touched, so `GroupsGridContent`, which constructs the item, needs no change. The work does need two more imports, `RowScope` for the content slot type and `Shape` for the shape parameter. The existing `Button`, `ButtonDefaults` and `RoundedCornerShape` imports all remain in use.

A test should pin what the user can observe. With one genre selected, a Compose UI test can click each of the four bulk buttons and check the callback and its arguments, then select two genres and check that only the first pair is left. Screenshots in both themes would cover the colours and corners, with the genre picker button included, because it is the one most easily flattened into the default look by a later tidy-up.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,7 +104,7 @@
             if (subtitle != null) {
                 Text(
                     localized(subtitle),
-                    color = if (AppColors.isDark) Color(0xFF9BA0A8) else Color(0xFF55585F)
+                    color = guideHeaderMutedColor()
                 )
                 Button(onClick = leadingIcon, enabled = !loading, content = GuideHeaderSlots.subtitleAction)
             }
@@ -121,13 +123,9 @@
                     fontSize = (if (isCompact) 44 else 34).sp,
                     fontWeight = FontWeight.Bold
                 )
-                Button(
+                GuideHeaderButton(
                     onClick = channelsHeader,
                     shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.container(),
-                        contentColor = AppColors.textPrimary()
-                    ),
                     content = GuideHeaderSlots.channelsAction
                 )
             }
@@ -135,14 +133,7 @@
             // Shown only when selectedItems(selected) is non-empty; the label text comes from the
             // caller as selectAllLabel.
             if (selectedItems(selected).isNotEmpty()) {
-                Button(
-                    onClick = onSelectAll,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.container(),
-                        contentColor = AppColors.textPrimary()
-                    )
-                ) {
+                GuideHeaderButton(onClick = onSelectAll, modifier = Modifier.fillMaxWidth()) {
                     Text(selectAllLabel)
                 }
             }
@@ -184,38 +175,23 @@
                     // is enough; each click flips it, and the label below switches between
                     // "Sorted" and "Sort".
                     val toggleSort = remember(sortState) { { sortState.value = !sortState.value } }
-                    Button(
-                        onClick = toggleSort,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppColors.container(),
-                            contentColor = AppColors.textPrimary()
-                        )
-                    ) {
+                    GuideHeaderButton(onClick = toggleSort, shape = RoundedCornerShape(12.dp)) {
                         Text(localized(if (sortState.value) "Sorted" else "Sort"))
                     }
                     // Appears when either the primary items or the primary extras are non-empty.
                     if (channelManagement.primaryItems.isNotEmpty() || channelManagement.primaryExtras.isNotEmpty()) {
-                        Button(
+                        GuideHeaderButton(
                             onClick = onPrimaryManage,
                             shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = AppColors.container(),
-                                contentColor = AppColors.textPrimary()
-                            ),
                             content = GuideHeaderSlots.primaryManageLabel
                         )
                     }
                     // Same rule for the secondary lists; both manage buttons can appear at once,
                     // and with all four lists empty the toolbar holds only sort and search.
                     if (channelManagement.secondaryItems.isNotEmpty() || channelManagement.secondaryExtras.isNotEmpty()) {
-                        Button(
+                        GuideHeaderButton(
                             onClick = onSecondaryManage,
                             shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = AppColors.container(),
-                                contentColor = AppColors.textPrimary()
-                            ),
                             content = GuideHeaderSlots.secondaryManageLabel
                         )
                     }
@@ -265,13 +241,9 @@
                             maxLines = 3
                         )
                     }
-                    Button(
+                    GuideHeaderButton(
                         onClick = guideAction,
                         shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppColors.container(),
-                            contentColor = AppColors.textPrimary()
-                        ),
                         content = GuideHeaderSlots.guideActionLabel
                     )
                 }
@@ -303,12 +275,11 @@
                     val toggleGenreSheet = remember(genreSheetState) {
                         { genreSheetState.value = !genreSheetState.value }
                     }
-                    Button(
+                    // The picker button keeps its own colours instead of the header defaults.
+                    GuideHeaderButton(
                         onClick = toggleGenreSheet,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = if (AppColors.isDark) Color(0xFF252525) else Color(0xFFF1F2F5),
-                            contentColor = if (AppColors.isDark) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
-                        )
+                        containerColor = if (AppColors.isDark) Color(0xFF252525) else Color(0xFFF1F2F5),
+                        contentColor = if (AppColors.isDark) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
                     ) {
                         // With three genres selected the label reads localized "Genre" plus "
                         // (3)"; the count suffix is not localized, and with none selected only the
@@ -345,76 +316,39 @@
             // was skipped because details is null.
             if (selectedGenres.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Keying on selectedGenres rebuilds the lambda when the selection changes,
-                        // so a click always sends the current set rather than one captured
-                        // earlier.
-                        val primaryToggle = remember(onPrimaryToggle, selectedGenres) {
-                            { onPrimaryToggle(selectedGenres) }
-                        }
-                        Button(
-                            onClick = primaryToggle,
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = AppColors.container(),
-                                contentColor = AppColors.textPrimary()
-                            ),
-                            content = GuideHeaderSlots.primaryToggleLabel
-                        )
-                        val secondaryToggle = remember(onSecondaryToggle, selectedGenres) {
-                            { onSecondaryToggle(selectedGenres) }
-                        }
-                        Button(
-                            onClick = secondaryToggle,
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = AppColors.container(),
-                                contentColor = AppColors.textPrimary()
-                            ),
-                            content = GuideHeaderSlots.secondaryToggleLabel
-                        )
-                    }
+                    // Keying on selectedGenres rebuilds the lambdas when the selection changes, so
+                    // a click always sends the current set rather than one captured earlier.
+                    val primaryToggle = remember(onPrimaryToggle, selectedGenres) {
+                        { onPrimaryToggle(selectedGenres) }
+                    }
+                    val secondaryToggle = remember(onSecondaryToggle, selectedGenres) {
+                        { onSecondaryToggle(selectedGenres) }
+                    }
+                    GuideHeaderButtonPair(
+                        onFirstClick = primaryToggle,
+                        firstContent = GuideHeaderSlots.primaryToggleLabel,
+                        onSecondClick = secondaryToggle,
+                        secondContent = GuideHeaderSlots.secondaryToggleLabel
+                    )
                     // singleOrNull yields the genre only when exactly one is selected; with
                     // {"News"} the buttons below call onGenreAction("News", true) and
                     // onGenreAction("News", false), while two or more selections hide this row.
                     val singleGenre = selectedGenres.singleOrNull()
                     if (singleGenre != null) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The first button passes true and the second false; both are keyed on
-                            // the single genre so they follow a change of selection.
-                            val firstGenreAction = remember(onGenreAction, singleGenre) {
-                                { onGenreAction(singleGenre, true) }
-                            }
-                            Button(
-                                onClick = firstGenreAction,
-                                modifier = Modifier.weight(1f),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = AppColors.container(),
-                                    contentColor = AppColors.textPrimary()
-                                ),
-                                content = GuideHeaderSlots.firstGenreActionLabel
-                            )
-                            val secondGenreAction = remember(onGenreAction, singleGenre) {
-                                { onGenreAction(singleGenre, false) }
-                            }
-                            Button(
-                                onClick = secondGenreAction,
-                                modifier = Modifier.weight(1f),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = AppColors.container(),
-                                    contentColor = AppColors.textPrimary()
-                                ),
-                                content = GuideHeaderSlots.secondGenreActionLabel
-                            )
+                        // The first button passes true and the second false; both are keyed on the
+                        // single genre so they follow a change of selection.
+                        val firstGenreAction = remember(onGenreAction, singleGenre) {
+                            { onGenreAction(singleGenre, true) }
                         }
+                        val secondGenreAction = remember(onGenreAction, singleGenre) {
+                            { onGenreAction(singleGenre, false) }
+                        }
+                        GuideHeaderButtonPair(
+                            onFirstClick = firstGenreAction,
+                            firstContent = GuideHeaderSlots.firstGenreActionLabel,
+                            onSecondClick = secondGenreAction,
+                            secondContent = GuideHeaderSlots.secondGenreActionLabel
+                        )
                     }
                 }
             }
@@ -433,7 +367,7 @@
                     )
                     Text(
                         localized("Loading channels\u2026"),
-                        color = if (AppColors.isDark) Color(0xFF9BA0A8) else Color(0xFF55585F),
+                        color = guideHeaderMutedColor(),
                         fontSize = 13.sp
                     )
                 }
@@ -441,3 +375,63 @@
         }
     }
 }
+
+/**
+ * The header's standard button. A caller that passes no colours gets the shared container and text
+ * colours, and one that passes no shape gets the Material default, so call sites state only what is
+ * particular to them.
+ */
+@Composable
+private fun GuideHeaderButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = ButtonDefaults.shape,
+    containerColor: Color = AppColors.container(),
+    contentColor: Color = AppColors.textPrimary(),
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        content = content
+    )
+}
+
+/**
+ * Two standard buttons side by side, sharing the full width equally. The weights are applied here
+ * because they are only available inside the Row.
+ */
+@Composable
+private fun GuideHeaderButtonPair(
+    onFirstClick: () -> Unit,
+    firstContent: @Composable RowScope.() -> Unit,
+    onSecondClick: () -> Unit,
+    secondContent: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        GuideHeaderButton(
+            onClick = onFirstClick,
+            modifier = Modifier.weight(1f),
+            content = firstContent
+        )
+        GuideHeaderButton(
+            onClick = onSecondClick,
+            modifier = Modifier.weight(1f),
+            content = secondContent
+        )
+    }
+}
+
+/** The grey shared by the subtitle and the loading text, chosen by theme. */
+@Composable
+private fun guideHeaderMutedColor(): Color =
+    if (AppColors.isDark) Color(0xFF9BA0A8) else Color(0xFF55585F)
